When an activity has a presenter, every non-null message goes only to the presenter, and whatever it returns is final. If the presenter does not recognise a message and returns false, ActivityCommon never sees it, so shared handling such as the gray style silently stops for every MVP activity. The same message works when no presenter exists. A message the presenter declines should still reach ActivityCommon's handling, while messages the presenter does handle should behave exactly as today. Presenters should only need to deal with their own messages.

Today `handleMessage` in ActivityMvp has two branches. If the message is non-null and a presenter exists, it returns `presenter.handleMessage(msg)` and stops there. Otherwise it returns `super.handleMessage(msg)`. The comment above the branch admits the consequence: ActivityCommon's message handling, such as the gray style, does not run for a message once a presenter is present.

That is the gap. Handler callbacks use the boolean to say whether the message was consumed, and ActivityMvp already passes the presenter's answer straight back as its own. But when the presenter answers false, meaning it did not handle the message, ActivityMvp treats that as the final word. The message is dropped even though the base class has handling for it. The cause is the branch structure: the presenter's return value is only passed along and never consulted.

The effect depends only on whether `createPresenter` returned something. Suppose ActivityCommon posts one of its own messages, such as the one behind the gray style. With no presenter it takes the else branch and is handled. Once a subclass supplies a presenter that does not know that message and returns false, the same message produces false and nothing happens. Every presenter would have to know about and re-route ActivityCommon's messages to keep shared behaviour working. That does not fit the split this base class is meant to provide.

What I want is ordered delivery. The presenter gets the first chance at a non-null message. If it returns true, that is the result and ActivityCommon does not see the message, as today. If it returns false, the message falls through to `super.handleMessage(msg)` and that result is returned. Null messages and the no-presenter case keep going straight to super, as now.

Here are the two cases with concrete values. For a message the presenter handles, with `presenter.handleMessage` returning true, the present code returns true without calling super, and the new code also returns true without calling super. For a message the presenter ignores, with `presenter.handleMessage` returning false, the present code returns false and ActivityCommon never runs. The new code calls `super.handleMessage(msg)` and returns whatever that gives, true if ActivityCommon handles it. Only this second case changes, and it is the one the task asks about.

I considered letting ActivityCommon see every message first and then passing it to the presenter. That would mirror the lifecycle callbacks below, which all run super first and the presenter second. It would be a larger behaviour change, though. Messages the presenter handles today would suddenly also be seen by ActivityCommon, and ActivityCommon might consume or act on messages that presenters rely on owning. Keeping the presenter first and using super only as a fallback changes nothing for handled messages. It also respects the existing decision that the presenter takes precedence for messages.

I also considered calling both every time and OR-ing the results. That would run ActivityCommon's handling for messages the presenter already consumed, which is exactly the double handling the true/false convention exists to prevent. The fallback approach uses the return value for what it means.

The code itself is small. A single condition `null != msg && null != presenter && presenter.handleMessage(msg)` returns true, and everything else falls through to one `return super.handleMessage(msg)`. Short-circuit evaluation matters here. The presenter is only called when the message and presenter are non-null, and it is called at most once, so a presenter with side effects in `handleMessage` is not invoked twice. When the presenter is null, `super.handleMessage` gets the same argument it gets today.

Subclasses still behave correctly. WelcomeActivity overrides `handleMessage` and simply returns `super.handleMessage(message)`, so it gets the new routing automatically. The only thing it could notice is that messages its presenter declines now reach ActivityCommon. That is the intended fix. The method signature and the public `presenter` field stay as they are.

There is one subtle edge. A presenter might do some work for a message and still return false. Under the new routing, ActivityCommon would then also act on that message. I think that is the correct reading of the contract: false means "not handled, pass it on", and a presenter that wants exclusive ownership should return true. The comment above the branch needs to say this, because the current comment states the opposite, that ActivityCommon's handling does not run. The class header should also mention message routing, because it currently only describes lifecycle forwarding, and readers will look there for the ordering rules.

A test should pin down four cases with a stub presenter. If the presenter returns true, the result is true and ActivityCommon's handling is not reached. If the presenter returns false, ActivityCommon's handling is reached and its result is returned. A null presenter sends messages straight to ActivityCommon. A null message never reaches the presenter. A counting stub should also confirm the presenter's `handleMessage` runs exactly once per message in the fallback case.

Nothing else in the file needs to change. The lifecycle, configuration and multi-window forwards already run ActivityCommon first and have no return value to interpret. Presenter creation in `onCreate` and the null checks elsewhere are unaffected.

@@ -2,7 +2,9 @@
  * A base activity that pairs ActivityCommon with a presenter. The presenter is built by
  * createPresenter during onCreate, after ActivityCommon's setup. Each lifecycle, configuration and
  * multi-window callback then runs ActivityCommon's handling first and forwards to the presenter
- * second. Every forward checks for null, so a subclass may run without a presenter.
+ * second. Every forward checks for null, so a subclass may run without a presenter. Messages go
+ * the other way round: the presenter gets the first chance, and a message it does not handle
+ * falls back to ActivityCommon.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -29,13 +31,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every non-null message goes only to the presenter, if there is one, and its result is returned.
-        // ActivityCommon's message handling, such as the gray style, does not run for it.
-        if (null != msg && null != presenter) {
-            return presenter.handleMessage(msg);
-        } else {
-            return super.handleMessage(msg);
+        // Every non-null message goes to the presenter first, if there is one. When the presenter
+        // handles it (returns true), ActivityCommon's message handling does not run for it. When the
+        // presenter returns false, the message falls back to ActivityCommon's handling, such as the
+        // gray style, so a presenter does not swallow messages it does not know about.
+        if (null != msg && null != presenter && presenter.handleMessage(msg)) {
+            return true;
         }
+        return super.handleMessage(msg);
     }
 
     @Override
